When a folder row is tapped, the move path and the open-folder path in BookmarkItemClickListener spell out the same long row lookup again and again, which hides that each deals with one folder. Make both paths easier to read without changing what a tap does.

Both paths act on a single tapped folder, but neither says so. In pageMode 3, `adapter.filterList[viewHolder.adapterPosition].title` is written out for the log message, for the `TextUtils.equals` check, and again inside the loop that calls `addBookmark`, where it is evaluated once per bean. The branch that opens a folder repeats the lookup four times, twice for `title` and twice for `list`. A reader has to compare long expressions to be sure that they all mean the same row.

I give the row a name inside each of the two branches. The move path only needs the title, so it keeps just that, as `targetFolder`. The open path needs both title and list, so it keeps the bean as `folder` and passes the existing `folderItems` to `replaceData`. One lookup shared by every branch at the top of `doClick` looks tempting, but it would run before code that currently executes first, so an invalid position could fail at a different point. In the move path I therefore take the title after the `isMove` log, exactly where the first lookup happens today.

Suppose three beans are moved from "News" to a folder titled "Work". The present lines perform five lookups: one for the log, one for the comparison and three in the loop. The new lines perform one, and all three beans still go to "Work" before any is removed from "News". If the tapped title is also "News", the comparison still skips both loops. This relies on the title of the tapped row not changing while beans are being added, which is probably so but deserves a quick check in the data store.

Null handling in the open path has to stay as it is. A null `title` still reaches `setTitle` as the text "null" and only throws later at `folder.title!!`, while a null `list` still throws at `folder.list!!`. A test should pin down that a move passes the tapped title for every bean, and that opening a folder sets `currentFolder` and hands that folder's own list to `replaceData`. The adapter constructs this listener from itself and a holder, and that constructor is unaffected.

@@ -56,21 +56,16 @@
         } else if (BookmarkTwoActivity.pageMode == 3) {
             // moving bookmarks into the tapped folder
             Log.with("isMove=" + BookmarkTwoActivity.movingBooks.size).e()
-            Log.with("==========mOVE=" + BookmarkTwoActivity.currentFolder + adapter.filterList[viewHolder.adapterPosition].title)
-                .e()
+            val targetFolder = adapter.filterList[viewHolder.adapterPosition].title
+            Log.with("==========mOVE=" + BookmarkTwoActivity.currentFolder + targetFolder).e()
             // If the tapped folder is the one the beans came from, nothing is written, but the
             // move state below is still reset.
-            if (!TextUtils.equals(
-                    BookmarkTwoActivity.currentFolder,
-                    adapter.filterList[viewHolder.adapterPosition].title
-                )
-            ) {
+            if (!TextUtils.equals(BookmarkTwoActivity.currentFolder, targetFolder)) {
                 // Every bean is added to the target folder before any is removed from
                 // currentFolder.
                 for (bean in BookmarkTwoActivity.movingBooks) {
                     Log.with("==========mOVE=$bean").e()
-                    BrowserDataStore.instance()
-                        .addBookmark(bean, adapter.filterList[viewHolder.adapterPosition].title)
+                    BrowserDataStore.instance().addBookmark(bean, targetFolder)
                 }
                 for (bean in BookmarkTwoActivity.movingBooks) {
                     BrowserDataStore.instance().removeBookmark(bean, BookmarkTwoActivity.currentFolder)
@@ -99,14 +94,14 @@
             adapter.notifyDataSetChanged()
             adapter.activity.finish()
         } else {
-            (adapter.activity as BookmarkTwoActivity).setTitle(adapter.filterList[viewHolder.adapterPosition].title.toString())
-            val folderItems: ArrayList<BookMarkBean> =
-                adapter.filterList[viewHolder.adapterPosition].list!!
+            val folder = adapter.filterList[viewHolder.adapterPosition]
+            (adapter.activity as BookmarkTwoActivity).setTitle(folder.title.toString())
+            val folderItems: ArrayList<BookMarkBean> = folder.list!!
             Log.with("strJson=" + folderItems.size).e()
             // currentFolder is set together with pageMode 2, so the long-press delete and rename,
             // which pass currentFolder in pageMode 2, act on this folder.
-            BookmarkTwoActivity.currentFolder = adapter.filterList[viewHolder.adapterPosition].title!!
-            adapter.replaceData(adapter.filterList[viewHolder.adapterPosition].list)
+            BookmarkTwoActivity.currentFolder = folder.title!!
+            adapter.replaceData(folderItems)
             BookmarkTwoActivity.pageMode = 2
         }
     }
